When a contact method row is bound from a view that is not itself a ConstraintLayout, the search for the item's root is not confined to that view. If the view contains no ConstraintLayout around the contact image, the binding can silently take a layout from the surrounding screen as its root, or crash with an error that explains nothing. The root a binding reports should always be the given view or something inside it. When there is no such layout, binding should fail at once with a message saying what is missing. Rows that bind correctly today must keep the same root.

The root selection in `bind` has two cases. If `rootView` is a ConstraintLayout, it is kept. Otherwise the search starts at `contactImg` and steps through `getParent` until it meets a ConstraintLayout. The second case exists for a SwipeRecyclerView row, where the item sits inside a menu layout. The loop's only stopping condition is the type of the view it has reached. Nothing compares that view with `rootView`, so the search has no upper limit and can leave the tree the caller handed over.

That matters when the view passed in has no ConstraintLayout between itself and the image. Suppose `rootView` is a FrameLayout that directly holds `contactImg`, and the FrameLayout already sits inside a screen whose container is a ConstraintLayout. The present loop goes from the image to the FrameLayout, then to the screen container, and stops there. `getRoot` then returns the container for the whole screen. Anything done to that root, such as hiding it or setting a click listener, hits the screen instead of the row, and no error points back to the binding.

The same FrameLayout with no parent behaves differently. The step above it yields null, null is not an instance of ConstraintLayout, and the next `getParent` call throws a bare NullPointerException. If the tree is attached to a window with no ConstraintLayout on the way up, the walk eventually reaches a parent that is not a View, and the cast fails with a ClassCastException. So one structural mistake gives three outcomes depending on where the row is attached, and none of them names the cause.

I want the search to end at `rootView`. Moving it into a small private method, `findItemRoot`, lets each successful case return directly and leaves one exit for failure. It first returns `rootView` if that is a ConstraintLayout. Otherwise it climbs from `contactImg` while the current view is not `rootView`, returning the first ConstraintLayout it meets. Reaching `rootView` means there is nothing suitable inside, so it throws. For the FrameLayout in the screen container, the new walk checks the image, steps to the FrameLayout, recognises it as the limit and fails, whether or not it has a parent.

Adding a null check to the existing loop would be smaller, but it would only improve the detached case; the attached one would still pick up a foreign layout. Searching downwards from `rootView` for a ConstraintLayout is another option, but a menu layout might contain one that has nothing to do with the item. Starting from `contactImg` keeps the choice tied to the item and gives the same answer as today wherever the nearest layout already lies inside the given view.

For the failure I keep NullPointerException, the type `bind` already throws for a missing view, and build the message the same way, with the resource name of `contact_img`. The text is separate from the missing-view one because the image itself has been found; what is absent is the layout around it. The detached case therefore keeps its exception type and gains a useful message, while the attached cases now fail where they previously returned a wrong root or hit the cast.

The walk relies on `contactImg` being a descendant of `rootView`. The lookup is given `rootView`, so that is probably guaranteed, though how `ViewFinder` searches is worth checking. Given that, every parent met before the limit is an ordinary view group, so the cast to View is safe and null is never reached. The contact method dialog's holder calls `bind` with its `itemView`; a plain row or a row wrapped in a menu layout with the ConstraintLayout inside resolves as before.

Tests should pin four arrangements. A ConstraintLayout passed in comes back as the root. A FrameLayout around a ConstraintLayout holding the image gives the inner layout. A FrameLayout with the image and no ConstraintLayout throws the new message when detached, and throws the same when placed inside an outer ConstraintLayout. The last one matters most, because it is the case that succeeds wrongly today. The comments describing the root choice also need to state the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_contact_method_dialog row: seven child views found through ViewFinder under a
  * ConstraintLayout root. inflate hands its tree to bind, which checks each child in field order
- * and throws on the first one missing. bind then picks the root it keeps, which may be an ancestor
- * of contactImg rather than the view passed in. The root is private and read through getRoot.
+ * and throws on the first one missing. bind then picks the root it keeps: the view passed in, or a
+ * ConstraintLayout around contactImg inside that view, never one outside it. The root is private
+ * and read through getRoot.
  */
 package com.dalsavan.social.databinding;
 
@@ -80,6 +81,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds a row that is already inflated. rootView is the item itself or a layout wrapped around it.
+     *
+     * @throws NullPointerException if a required view is missing, or if rootView neither is a
+     *     ConstraintLayout nor holds one around contactImg
+     */
     @NonNull
     public static ItemContactMethodDialogBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so the exception names the first one missing.
@@ -131,20 +138,30 @@
             }
 
             // A SwipeRecyclerView row holds the item inside its menu layout: the item's root is then found inside it.
-            View root = rootView instanceof ConstraintLayout ? rootView : contactImg;
-            // Walks up from contactImg to its first ConstraintLayout ancestor. Example: with
-            // rootView a FrameLayout whose child ConstraintLayout directly holds contactImg, root
-            // starts at contactImg, steps to that ConstraintLayout and stops, so getRoot returns
-            // it instead of rootView. When rootView is already a ConstraintLayout, the loop does
-            // not run.
-            while (!(root instanceof ConstraintLayout)) {
-                root = (View) root.getParent();
-            }
+            ConstraintLayout root = findItemRoot(rootView, contactImg);
             // Only this chosen root is stored; rootView itself is kept only when it was a
             // ConstraintLayout.
-            return new ItemContactMethodDialogBinding((ConstraintLayout) root, contactImg, contactNameTv, addBtn, verifyTv, verifyImg, priceTv, contactAccountTv);
+            return new ItemContactMethodDialogBinding(root, contactImg, contactNameTv, addBtn, verifyTv, verifyImg, priceTv, contactAccountTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout findItemRoot(@NonNull View rootView, @NonNull View contactImg) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Walks up from contactImg to its first ConstraintLayout ancestor, but never past rootView:
+        // a ConstraintLayout further up belongs to the screen around the row, not to the item.
+        View view = contactImg;
+        while (view != rootView) {
+            if (view instanceof ConstraintLayout) {
+                return (ConstraintLayout) view;
+            }
+            view = (View) view.getParent();
+        }
+        String contactImgId = rootView.getResources().getResourceName(R.id.contact_img);
+        throw new NullPointerException("Missing ConstraintLayout around view with ID: ".concat(contactImgId));
+    }
 }
